A channel entry has no usable identity. Many entries probably carry no browseId, and some carry the id only inside a "/channel/<id>" path in graftUrl or channel_url. The handle getter does not help there: for such a path it returns "channel/<id>" with any query still attached. ItemData has the same gap. It cannot find a channel by id or handle, and it cannot give one list of its channels that includes the feed channel without counting it twice.

Each channel should expose a stable id with sensible fallbacks and say whether a given id or handle names it. An item should find a channel by either value and list every channel once. The existing handle rule and accessors must stay exactly as they are.

Today a ChannelData knows several things that point at a channel: browseId, graftUrl, channel_url and url. The only derived value is getChannelHandle. It checks whether graftUrl is null or shorter than three characters and returns "" if so. Otherwise it returns graftUrl.substring(1, graftUrl.length()), which is graftUrl minus its first character. That is right for a path like "/@name", where it yields "@name". It is not an identity, though. It depends entirely on graftUrl, and it does nothing useful with the other shapes a graft path can take.

The concrete gap is this. Take an entry with browseId null and graftUrl "/channel/UC123?x=1". getChannelHandle returns "channel/UC123?x=1", and getBrowseId returns null. Nothing on the class returns "UC123", even though the id is sitting in the path. Any code that wants to open, compare or look up that channel has to repeat some parsing of its own.

Such entries are likely. YTBChannelAdapter builds ChannelData with the no-argument constructor and probably fills only some fields. ItemData values are also round-tripped through the JSON cache.

ItemData has the matching problem one level up. It holds a channels list and a single feed_data, both of type ChannelData, and offers only the four accessors. ChannelListActivity takes the first ItemData of a response, or the cached one, and works with it. If it needs "the channel with this id", or "all channels shown once", it has to loop by hand. It also has to decide for itself whether feed_data is one of the channels.

I want three things on ChannelData and ItemData, and nothing else. The first is a channel id that never comes back null. It is browseId when browseId is not empty. Otherwise it is the id after "/channel/" in graftUrl, and failing that the id after "/channel/" in channel_url. Otherwise it is "". Returning "" rather than null mirrors the contract getChannelHandle already documents, so callers can treat both getters the same way.

The second thing is a predicate on ChannelData that says whether a given value is this channel's id or its handle. The third is a lookup and a de-duplicated listing on ItemData, both built on that predicate and on the id.

I keep getChannelHandle untouched. The tempting alternative is to "fix" it so that "/channel/UC123" no longer yields "channel/UC123". But the header comment says YTBVideoItem carries a ChannelData too, so the same rule applies there, and other code probably relies on today's output. Putting the id in a new getter means every current caller gets exactly what it gets now.

For the same reason I do not change getBrowseId or its setter. Only the new getter falls back to the parsed path.

Parsing lives in one private static helper so both graftUrl and channel_url go through the same rule. It looks for "/channel/" with indexOf rather than startsWith. graftUrl normally starts with that segment, but channel_url is probably a full URL with the segment in the middle. The id runs from just after the segment up to the first '/', '?' or '#', or to the end of the string. A null path gives "", and so does a path without the segment. A path that ends right after "/channel/" also gives "", because the start index then equals the length and the substring is empty. I keep the segment in a private static final constant, which does not affect serialization of this Serializable class.

The predicate returns false for null or empty input. That way an entry with no id can never match an empty query by accident. After that it compares the input with getChannelId(). If that fails, it compares against the handle, but only when the handle is not empty. A handle may be typed with or without its "@", so it accepts either the handle itself or "@" plus the input. With graftUrl "/@name", getChannelHandle returns "@name", and both "@name" and "name" match. With graftUrl "/channel/UC123?x=1" and no browseId, "UC123" matches through the id. The raw handle "channel/UC123?x=1" would also match, which is harmless.

findChannel on ItemData returns null for null or empty input. Otherwise it walks channels in list order, skipping null entries, and then checks feed_data. It returns the first entry that matches, or null. A small containsChannel wraps it. I search the list before feed_data because the list is what the screen shows, so a hit there is the entry the caller most likely means.

The listing puts feed_data first and then the channels. It skips null entries and any entry whose non-empty id was already seen, tracked in a HashSet. Entries with an empty id are always kept, because without an id there is no safe way to call two of them the same. It returns a fresh ArrayList so the caller cannot change the item through it. The order stays stable and predictable: feed first, then list order. I considered keying duplicates on the handle as well. Two different channels could both lack a handle, and "" is already excluded, but mixing keys makes the rule harder to explain, so the id alone decides.

These are methods, not fields. The cache reads ItemData back through JsonUtil.fromJson, and the response is parsed the same way. The JSON mapping is probably field-based, since getChannelHandle already has no backing field and works today. If so, the stored format and the server contract are unchanged, and no new property appears in cached data. That is still worth confirming once against the JSON helper. It is the one assumption here that could bite.

Beyond the two classes, the changes are modest. ArrayList, HashSet and Set need imports next to the existing List import. The file's header comment only mentions the handle rule, so it has to describe the id rule and the new ItemData abilities as well. Otherwise it becomes incomplete about what ChannelData derives. ItemData is not Serializable while the outer bean is, but that is a separate matter and I leave it alone.

A test should pin the id rule case by case. browseId "UCabc" wins over graftUrl "/channel/UC123". A null or empty browseId with graftUrl "/channel/UC123?x=1" gives "UC123". graftUrl "/@name" with channel_url ".../channel/UC9/videos" gives "UC9". All null gives "". "/channel/" alone gives "". For the predicate, the test should check null and "" as false, "name" and "@name" as true against "/@name", and an unrelated value as false. For ItemData it should cover null channels, a null entry inside channels, and feed_data equal by id to a list entry. There, the listing should contain that channel once, as the feed_data instance, and findChannel should return the list instance. Finally, getChannelHandle should still return "ab" for "/ab" and "" for "/a", as its doc states.

@@ -1,13 +1,18 @@
 /*
  * Models a channel list response: the inherited data field carries ItemData entries, each pairing
  * a list of channels with one feed channel. ChannelData holds a channel's name, image, URLs,
- * browse id and tracking params, and derives a handle string from graftUrl. YTBVideoItem can hold
- * a ChannelData of its own, so the same handle rule applies there.
+ * browse id and tracking params, and derives a handle string from graftUrl and a channel id from
+ * browseId or the channel path in graftUrl or channel_url. ItemData can look channels up by id or
+ * handle and list every channel once. YTBVideoItem can hold a ChannelData of its own, so the same
+ * handle and id rules apply there.
  */
 package sg.weltatra.vds.module.youtube.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.weltatra.vds.net.base.BaseResponseData;
 
@@ -68,9 +73,65 @@
         public void setFeed_data(ChannelData feed_data) {
             this.feed_data = feed_data;
         }
+
+        /**
+         * Returns the first channel whose id or handle equals the given value, searching the
+         * channels list in order and then feed_data, or null when nothing matches or the value is
+         * null or empty.
+         */
+        public ChannelData findChannel(String idOrHandle) {
+            if (idOrHandle == null || idOrHandle.isEmpty()) {
+                return null;
+            }
+            if (channels != null) {
+                for (ChannelData channel : channels) {
+                    if (channel != null && channel.matches(idOrHandle)) {
+                        return channel;
+                    }
+                }
+            }
+            if (feed_data != null && feed_data.matches(idOrHandle)) {
+                return feed_data;
+            }
+            return null;
+        }
+
+        public boolean containsChannel(String idOrHandle) {
+            return findChannel(idOrHandle) != null;
+        }
+
+        /**
+         * Returns feed_data followed by the entries of channels, skipping null entries and any
+         * entry whose channel id was already seen. Entries without an id are always kept. The
+         * result is a new list; changing it does not change this item.
+         */
+        public List<ChannelData> getAllChannels() {
+            List<ChannelData> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnique(result, seenIds, feed_data);
+            if (channels != null) {
+                for (ChannelData channel : channels) {
+                    addUnique(result, seenIds, channel);
+                }
+            }
+            return result;
+        }
+
+        private static void addUnique(List<ChannelData> result, Set<String> seenIds, ChannelData channel) {
+            if (channel == null) {
+                return;
+            }
+            String id = channel.getChannelId();
+            if (!id.isEmpty() && !seenIds.add(id)) {
+                return;
+            }
+            result.add(channel);
+        }
     }
 
     public static class ChannelData implements Serializable {
+        private static final String CHANNEL_PATH = "/channel/";
+
         private String channel_url;
         private String channel_img;
         private String channel_name;
@@ -90,6 +151,23 @@
         }
 
         /**
+         * Returns the channel id: browseId when it is not empty, otherwise the id found after
+         * "/channel/" in graftUrl, otherwise the one in channel_url, or an empty string (never
+         * null) when none of them carries it. For example, a null browseId with graftUrl
+         * "/channel/UC123?x=1" gives "UC123".
+         */
+        public String getChannelId() {
+            if (browseId != null && !browseId.isEmpty()) {
+                return browseId;
+            }
+            String id = extractChannelId(graftUrl);
+            if (id.isEmpty()) {
+                id = extractChannelId(channel_url);
+            }
+            return id;
+        }
+
+        /**
          * Returns graftUrl with its first character removed, or an empty string (never null) when
          * graftUrl is null or shorter than three characters. For example, "/ab" (length 3) gives
          * "ab", while "/a" (length 2) gives "".
@@ -101,6 +179,45 @@
             return graftUrl.substring(1, graftUrl.length());
         }
 
+        /**
+         * Tells whether the given value is this channel's id or handle. A handle given with or
+         * without its leading "@" matches, so "@name" and "name" both match graftUrl "/@name".
+         * A null or empty value never matches.
+         */
+        public boolean matches(String idOrHandle) {
+            if (idOrHandle == null || idOrHandle.isEmpty()) {
+                return false;
+            }
+            if (idOrHandle.equals(getChannelId())) {
+                return true;
+            }
+            String handle = getChannelHandle();
+            if (handle.isEmpty()) {
+                return false;
+            }
+            return handle.equals(idOrHandle) || handle.equals("@" + idOrHandle);
+        }
+
+        private static String extractChannelId(String path) {
+            if (path == null) {
+                return "";
+            }
+            int start = path.indexOf(CHANNEL_PATH);
+            if (start < 0) {
+                return "";
+            }
+            start += CHANNEL_PATH.length();
+            int end = start;
+            while (end < path.length()) {
+                char c = path.charAt(end);
+                if (c == '/' || c == '?' || c == '#') {
+                    break;
+                }
+                end++;
+            }
+            return path.substring(start, end);
+        }
+
         public String getChannel_img() {
             return channel_img;
         }
